The GestureFragment tests cover a short first stroke, a matching pair and a single mismatch, but several rules of the two-step pattern setup go unchecked. Nothing confirms that a refused stroke really leaves the fragment ready for a fresh first pattern, even though a comment says so. Nothing shows that the same cells drawn in reverse order count as a different pattern, that repeated mismatches keep the first pattern, or that a too-short confirming stroke saves nothing. The saved preference is also never checked against the plain digits. These rules decide what ends up stored, so they should be pinned down by tests.

The test class builds a FragmentActivity, shows a GestureFragment with a title argument, and idles the main looper so the LockPatternView gets a nonzero width. The draw helper turns a list of cell indices into one stroke: DOWN on the first cell, MOVE on each later one, and UP on the last cell again. The saved helper reads gesturePassword from hybridx_user_prefs and returns null when nothing is stored. On top of that there are three tests. A three-point stroke is refused with the four-point tip. A stroke and its matching repeat save HashUtil.hash of the digits. A mismatch shows a tip, keeps the first pattern, and a later matching stroke saves.

Several rules the header describes, or that follow directly from it, are not exercised. The refusal test has a comment claiming that a refused stroke leaves password empty "so the next stroke counts as a first attempt". It only checks the empty string, never that the next stroke really becomes the first pattern. If the fragment stored something else on refusal, or moved into a confirming state, that test would still pass.

The header also says the first stroke is kept "as the cell digits in order". Order is what separates 0125 from 5210, yet every second stroke in the tests is either identical or shares only the starting cell. A comparison that sorted the digits, or compared cell sets, would pass everything as written. A reversed stroke is the sharpest way to show that order counts.

The mismatch test checks a single wrong confirmation. It does not show that the first pattern survives more than one. A fragment that kept the first pattern once and then replaced it with the second wrong stroke would slip through.

Then there is a short stroke during confirmation. The header says a stroke of fewer than four points is refused with a tip, without limiting that to the first attempt. The danger is a save, or a mismatch message in place of the four-point tip, when a confirming stroke is too short. I want a test that draws a valid first pattern, then a three-point stroke, and checks that the four-point tip shows and that the preference is still null. I leave password unasserted there, because the header promises nothing about whether the first pattern survives a refused confirmation.

Finally, the comment in the matching test says the preference holds the hash and "never the digits themselves". The assertEquals against HashUtil.hash shows the first half. An assertNotEquals against the raw digit string makes the second half explicit and costs one line.

I could have put all of this into the three existing tests as extra strokes. That would make each failure harder to read and blur what each test is about, so I write separate tests, each named for one rule. Several of them check the tip's visibility and text together, as the existing tests already do inline twice. A small assertTip helper next to saved keeps the new tests short. I leave the existing tests' inline checks alone so their wording stays as it is.

For the refusal case I draw 0, 1, 2, which is refused, and then 3, 4, 5, 8. That stroke moves right along the middle row and then down from 5 to 8, all between adjacent cells, so password becomes "3458". The remind text reads "再次绘制解锁图案", as after any first stroke in the existing test, and nothing is saved yet. Repeating 3, 4, 5, 8 then stores HashUtil.hash("3458"). Under a fragment that wrongly treated the second stroke as a confirmation, the test would instead see a mismatch tip and password still empty.

For the reversal, 0, 1, 2, 5 gives "0125", and 5, 2, 1, 0 would give "5210". The test expects the "与上次绘制不一致,请重新绘制" tip, password still "0125" and no saved value. A final 0, 1, 2, 5 then saves HashUtil.hash("0125"). For repeated mismatches, 0, 3, 6, 7 and then 2, 5, 8, 7 follow 0, 1, 2, 5. After both, the tip is the mismatch text and password is still "0125". The matching stroke then hides the tip, INVISIBLE as in the existing test, and saves.

All new strokes move only between neighbouring cells. The draw helper's mapping and the "straight stroke over a dot takes it" behaviour are therefore not stretched, and every expected digit string follows plainly from the cells passed. None of the new tests passes an empty cell list, which would throw inside draw.

The file header lists the rules the tests pin down, so I extend its closing sentences. They will say that order matters, that repeated mismatches keep the first pattern, and that a short confirming stroke is refused without saving. No existing assertion is loosened or removed. The one change to an existing test is the added check that the saved value is not the plain digits.

@@ -4,7 +4,10 @@
  * with a tip. A valid first stroke is kept in password as the cell digits in order. Only a
  * matching second stroke stores HashUtil.hash of those digits under gesturePassword in
  * hybridx_user_prefs. A mismatch shows a tip and keeps the first pattern, so a later matching
- * stroke still saves.
+ * stroke still saves. The digits are compared in order, so the same cells drawn backwards are a
+ * mismatch, and any number of mismatches keeps the first pattern. A refused first stroke leaves
+ * the fragment waiting for a first pattern, and a short confirming stroke is refused with the
+ * four-point tip and saves nothing.
  */
 package org.syvarel.hybridx.views;
 
@@ -73,6 +76,12 @@
         return activity.getSharedPreferences("hybridx_user_prefs", Context.MODE_PRIVATE).getString("gesturePassword", null);
     }
 
+    /** Checks that the tip line is shown with the given text. */
+    private void assertTip(String text) {
+        assertEquals(View.VISIBLE, fragment.wrongTips.getVisibility());
+        assertEquals(text, fragment.wrongTips.getText().toString());
+    }
+
     @Test
     public void fewerThanFourPointsRefusedWithTip() {
         draw(0, 1, 2);
@@ -81,6 +90,18 @@
         assertEquals("请重新绘制", fragment.remindText.getText().toString());
         // A refused stroke leaves password empty, so the next stroke counts as a first attempt.
         assertEquals("", fragment.password);
+    }
+
+    @Test
+    public void refusedStrokeThenValidStrokeCountsAsFirst() {
+        draw(0, 1, 2);
+        // 3 -> 4 -> 5 -> 8 only moves between neighbouring cells, so it gives 3458.
+        draw(3, 4, 5, 8);
+        assertEquals("3458", fragment.password);
+        assertEquals("再次绘制解锁图案", fragment.remindText.getText().toString());
+        assertNull(saved());
+        draw(3, 4, 5, 8);
+        assertEquals(HashUtil.hash("3458"), saved());
     }
 
     @Test
@@ -96,6 +117,19 @@
         assertEquals(" ✓ 设置成功", ShadowToast.getTextOfLatestToast());
         // The preference holds the hash of the digit string, never the digits themselves.
         assertEquals(HashUtil.hash("01258"), saved());
+        assertNotEquals("01258", saved());
+    }
+
+    @Test
+    public void reversedSecondPatternIsMismatch() {
+        draw(0, 1, 2, 5);
+        // The same four cells drawn backwards give 5210, which differs from 0125.
+        draw(5, 2, 1, 0);
+        assertTip("与上次绘制不一致,请重新绘制");
+        assertEquals("0125", fragment.password);
+        assertNull(saved());
+        draw(0, 1, 2, 5);
+        assertEquals(HashUtil.hash("0125"), saved());
     }
 
     @Test
@@ -112,4 +146,27 @@
         assertEquals(View.INVISIBLE, fragment.wrongTips.getVisibility());
         assertEquals(HashUtil.hash("0125"), saved());
     }
+
+    @Test
+    public void repeatedMismatchesKeepFirstPattern() {
+        draw(0, 1, 2, 5);
+        draw(0, 3, 6, 7);
+        draw(2, 5, 8, 7);
+        // Neither wrong stroke replaces the first pattern.
+        assertTip("与上次绘制不一致,请重新绘制");
+        assertEquals("0125", fragment.password);
+        assertNull(saved());
+        draw(0, 1, 2, 5);
+        assertEquals(View.INVISIBLE, fragment.wrongTips.getVisibility());
+        assertEquals(HashUtil.hash("0125"), saved());
+    }
+
+    @Test
+    public void shortConfirmingStrokeIsRefusedAndSavesNothing() {
+        draw(0, 1, 2, 5);
+        draw(6, 7, 8);
+        // The four-point rule applies to the confirming stroke too, before any comparison.
+        assertTip("手势密码至少需要连接4个点");
+        assertNull(saved());
+    }
 }
